The uni-app host example claims it waits for each asynchronous step's callback, but the second startCall (the isOpenPage false route) is never awaited. The existing prefix check could not tell that callback apart from the first call's anyway. A wait that runs out is also silently ignored, so a run where a callback never arrives looks like a clean run.

Every step, including a repeated one, should wait for its own new callback. The run should end by listing any callbacks that never came. There should also be an opt-in way to make those misses fail the run.

The example plays a whole host session in order: init, observer, startCall with a screen, answerCall, stopCall, a second startCall with isOpenPage false, then updateSetting. Every callback the helper receives is printed and appended to received as its name, a space and the payload. After three of the steps the run calls CallTestSupport.idleUntil with a lambda that scans received for any entry starting with the step's name, with a 10000 ms limit. The comment before the first wait says the returned boolean is ignored, so a timeout just lets the run continue.

There are two gaps. The first is that the second startCall is not awaited at all. The header comment says the run waits after each asynchronous step until that step's named callback has arrived, and that is already untrue for this step. Adding a wait in the same style would not help. By then received already holds "startCall {...}" from the first call, so the anyMatch check would be true at once and the wait would be a no-op. The prefix scan answers "has any callback with this name ever arrived", not "has this step's callback arrived".

The second gap is that a missed callback leaves no trace beyond its absence in the output. Someone reading a long printout has to notice that, for example, no "answerCall ->" line appeared. Because the boolean from idleUntil is thrown away, nothing in the run ever acts on a timeout.

I want the wait to be relative to the step. Before each step I take a count of the entries for that name. After the step I wait until the count is larger. For the first startCall the count before is 0 and the wait ends once it reaches 1, which is the same as today. For the second startCall the count before is 1, and the wait ends only when a second startCall entry lands. That is the callback of the isOpenPage false route, not the leftover from the first call.

The counting uses the name plus a trailing space as the prefix. That matches how callback() builds each entry and keeps one name from counting entries of a longer name that shares its start.

I keep this in two small private methods on the test class. One counts. The other waits: it calls idleUntil with the count comparison and the same 10000 ms limit. If the wait runs out, it prints a line in the same "name -> ..." shape the callbacks use and adds the name to a new missed list. Keeping the limit in one place stops the four waits from drifting apart.

I considered a stricter alternative: failing as soon as any wait runs out. That would change what the example is for. It is a walkthrough that prints every step and the media server's request log at the end, and a hard stop at the first miss would hide the rest of the session. So by default a miss is printed and the run goes on, as now. At the end, after the request log, the run prints the missed list. When the system property callExample.strict is true, read with Boolean.getBoolean, the run throws an AssertionError naming the missed callbacks. This sits inside the try, so the finally block still stops the server. The class comment's run line gains a sentence pointing at the property, since users have to type its name. The comment before the first wait no longer says the boolean is ignored, and the file's header comment now says that the repeated startCall is awaited and that misses are listed at the end.

For the second startCall I put the wait after the started-service lines rather than right after the call. That way the service that gets printed is the one recorded directly by the start, as today, and idling cannot slip a later service into the last position before it is read. The count is still taken before startCall is called, so a callback delivered synchronously during the call still counts as new.

Some edge cases are worth pinning down. If a helper ever answered a step twice, the count-based wait ends on the first new entry, which is fine. If callStatus entries arrive in between, they do not match any awaited prefix and are ignored, as before. If the helper fails a step synchronously and still calls the callback, the count rises during the call and the wait returns at once with nothing missed, which is correct. With the property unset, the only visible differences are the "no callback" lines for real timeouts, the final missed line, and the extra wait for the second startCall.

A check of this change should show two things. Under strict mode a session where every callback arrives ends with "callbacks missed: []" and passes. A step whose callback never fires is named in the missed list and, with the property set, fails the run.

@@ -3,7 +3,8 @@
  * observer, starts a voice call that opens its screen, answers as the peer, stops, starts again
  * with isOpenPage false (which records a started service instead of a screen), and finally updates
  * settings. Every UniJSCallback prints its payload and appends it to received. After each
- * asynchronous step the run waits until that step's named callback has arrived. All URLs point at
+ * asynchronous step, including the second startCall, the run waits until a new callback of that
+ * step's name has arrived; waits that run out are printed and listed at the end. All URLs point at
  * one StandInMediaServer on a free port, and its request log is printed at the end.
  */
 package com.misanix.tools.call.example;
@@ -35,6 +36,7 @@
  * Does the uni-app host's part: hands CallModuleHelper JSON and UniJSCallback objects that print
  * what they receive. Robolectric only records started screens and services, so this plays the
  * system's part by launching the recorded screen. Run with: mvn -q test -Dtest=UniAppHostExample
+ * Add -DcallExample.strict=true to make the run fail when an awaited callback never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -51,6 +53,34 @@
             System.out.println(name + " -> " + data);
             received.add(name + " " + data);
         };
+    }
+
+    /**
+     * Names of callbacks whose wait ran out, in the order they were awaited.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Counts the entries for one callback name. The trailing space keeps a name from matching a
+     * longer name that happens to share its start.
+     */
+    private long count(String name) {
+        String prefix = name + " ";
+        return received.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until more than before entries for name have arrived. Comparing against the count
+     * taken before the step means a repeated step waits for its own callback rather than being
+     * satisfied by an earlier one. A timeout is printed and remembered in missed.
+     */
+    private boolean await(String name, long before) {
+        boolean arrived = CallTestSupport.idleUntil(() -> count(name) > before, 10000);
+        if (!arrived) {
+            System.out.println(name + " -> no callback within 10000 ms");
+            missed.add(name);
+        }
+        return arrived;
     }
 
     private static JSONObject user(StandInMediaServer server, String id, String name) {
@@ -99,6 +129,7 @@
             peers.add(user(server, "peer", "Peer"));
             call.put("userInfoList", peers);
             call.put("isOpenPage", true);
+            long startsBefore = count("startCall");
             System.out.println("startCall(" + call + ") = " + helper.startCall(host, call, callback("startCall")));
             // Robolectric only records the screen the helper starts, so the test launches it
             // itself from the recorded intent.
@@ -107,23 +138,28 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
             Robolectric.buildActivity(cls, screen).setup();
-            // The startCall callback is awaited only after the screen has been set up. The
-            // returned boolean is ignored, so a timeout just lets the run continue.
-            CallTestSupport.idleUntil(() -> received.stream().anyMatch(s -> s.startsWith("startCall")), 10000);
+            // The startCall callback is awaited only after the screen has been set up. A timeout is
+            // printed and recorded, and the run continues unless strict mode is on.
+            await("startCall", startsBefore);
 
             // answerCall receives the same peer that was listed in the call.
+            long answersBefore = count("answerCall");
             System.out.println("answerCall = " + helper.answerCall(user(server, "peer", "Peer"), callback("answerCall")));
-            CallTestSupport.idleUntil(() -> received.stream().anyMatch(s -> s.startsWith("answerCall")), 10000);
+            await("answerCall", answersBefore);
 
+            long stopsBefore = count("stopCall");
             System.out.println("stopCall = " + helper.stopCall(callback("stopCall")));
-            CallTestSupport.idleUntil(() -> received.stream().anyMatch(s -> s.startsWith("stopCall")), 10000);
+            await("stopCall", stopsBefore);
 
             call.put("isOpenPage", false);
+            // The first startCall callback is already in received, so this step waits for a new one.
+            long restartsBefore = count("startCall");
             System.out.println("startCall(isOpenPage false) = " + helper.startCall(host, call, callback("startCall")));
             // Only the last started service is printed, since earlier steps may have recorded
             // others.
             List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
             System.out.println("service started: " + services.get(services.size() - 1).getComponent().getShortClassName());
+            await("startCall", restartsBefore);
 
             JSONObject setting = new JSONObject();
             setting.put("enableDebugLog", false);
@@ -134,6 +170,10 @@
             setting.put("callTimeout", 45);
             System.out.println("updateSetting(" + setting + ") = " + helper.updateSetting(setting));
             System.out.println("media server received: " + server.requests());
+            System.out.println("callbacks missed: " + missed);
+            if (Boolean.getBoolean("callExample.strict") && !missed.isEmpty()) {
+                throw new AssertionError("callbacks never arrived: " + missed);
+            }
         } finally {
             server.stop();
         }
